Converting a time string to milliseconds only works when hours, minutes and seconds are all present. A plain date such as "2015-03-01", or one with only hours and minutes, comes back as 0. Both shorter forms should convert properly, with missing parts counted as zero.

fromDateStringToLong builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and hands it whatever string arrives. SimpleDateFormat needs every field of its pattern, so a string that stops after the day or after the minutes throws. The catch prints the stack trace, date stays null, and the method returns 0. A perfectly readable date thus becomes the epoch. The class also describes how long ago a time string was, and that description probably rests on this conversion, so it would be far off for such strings too.

I want the pattern to follow the shape of the input. A string that is exactly a four-digit year, month and day gets "yyyy-MM-dd"; the same followed by a space, hours and minutes gets "yyyy-MM-dd HH:mm"; everything else keeps the full pattern. The obvious alternative is to retry with shorter patterns after a failure, but parse ignores trailing text, so "2015-03-01 abc" would then quietly pass as midnight. Matching the whole string first keeps that input failing as it does now.

With a default time zone of UTC, "1970-01-02" gives 0 under the present code and will give 86400000. "1970-01-02 00:30" also gives 0 now and will give 88200000. "1970-01-02 00:30:00" gives 88200000 both before and after, because it matches neither short shape and still goes through the full pattern. Neither short shape can satisfy the full pattern, so no string that converts today changes its value.

The shape check has to sit inside the try: a null argument currently ends in the catch and yields 0, and calling matches on null outside it would let the exception escape. A caller that treats 0 as a sign of a missing time of day will notice the difference, which is the purpose here. Tests should pin both short forms, a full string, the trailing-text case and null, with the time zone fixed. The class comment should mention the shorter forms as well.

@@ -1,7 +1,8 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" strings and epoch milliseconds, and describes how long
- * ago a time string was as days, hours or minutes. A new SimpleDateFormat is built on each call,
- * using the default time zone and locale.
+ * ago a time string was as days, hours or minutes. Strings to be parsed may leave out the seconds
+ * or the whole time of day; what is left out counts as zero. A new SimpleDateFormat is built on
+ * each call, using the default time zone and locale.
  */
 package com.qualatra.vw.bo.navigate;
 
@@ -25,9 +26,19 @@
 	{
 		// Stays null when parsing fails, and the method then returns 0 instead of throwing.
 		Date date = null; // 定义时间类型
-		SimpleDateFormat inputFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+		String pattern = "yyyy-MM-dd HH:mm:ss";
 		try
 		{
+			// The whole string must have the shorter shape, so trailing text is not silently dropped.
+			if ( inVal.matches( "\\d{4}-\\d{1,2}-\\d{1,2}" ) )
+			{
+				pattern = "yyyy-MM-dd";
+			}
+			else if ( inVal.matches( "\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}" ) )
+			{
+				pattern = "yyyy-MM-dd HH:mm";
+			}
+			SimpleDateFormat inputFormat = new SimpleDateFormat( pattern );
 			date = inputFormat.parse( inVal ); // 将字符型转换成日期型
 		}
 		catch ( Exception e )
